The live wallpaper does not follow its options consistently. A saved choice to switch animation off is ignored when the wallpaper starts and only takes effect once some option changes. With debug flags on, animation starts off, but any option change can switch it back on. The pivot and scroll lock settings are picked up at a different moment from the animation setting. The animation choice should hold from the start, debug flags should always keep animation off, and all three settings should take effect together whenever options change, so users see what they chose.

Three settings shape what this controller shows: animation, pivot and scroll lock. Today they reach the picture by two different routes. The init block calls context.setAnimated(!DebugFlags.enabled) and never asks WallpaperOptions.animation. doStart only forwards engine.offset to setScrollRatio. doOptionsChange is the one place that reads the animation option, and it does so before posting to the host's thread controller. The pivot and scroll lock are read live inside reflectXOffset, on whichever thread happens to run it.

The first consequence is at start. Take a user who has saved animation off, with debug flags disabled. Under the present lines the constructor passes true to setAnimated, and doStart does nothing about it, so this class leaves the wallpaper moving until doOptionsChange runs and finally passes false. With the new lines the constructor passes false straight away, and doStart passes false again from a fresh read.

The second consequence is the reverse case. With debug flags enabled and the animation option on, init passes false, as its comment promises. Then any option change, even one that only concerns the pivot, runs setAnimated(isOn) with isOn true, and the debug rule is lost. The cause is that the rule is written once in init and not repeated where the flag is set later. I want that rule to live in exactly one expression: not in debug, and enabled by the option. Both paths then get the same answer, which here is false before and after the change.

The third is about timing. doOptionsChange captures animation on the caller's thread, but the runnable's reflectXOffset reads pivot and scroll lock later. Say the pivot is 0.3, the offset is 0.5, and the user disables the pivot. A scroll that arrives before the posted task already sees the pivot as off and gives 0.5 instead of 0.65, while the animation flag still waits for the task. With a captured set, that scroll still gives 0.65, and the posted task then moves the ratio to 0.5 along with the animation flag. That is a short delay, and in exchange one option change lands as one step.

So I read the three values in one go into a small private holder and keep the current one in the controller. A single method stores a new holder, sets the animation flag on host.context and calls reflectXOffset. doStart calls it directly, since it already touches the view directly through setScrollRatio. doOptionsChange reads on the caller's thread as before and posts only the applying part. A narrower repair would put the option check into init and the debug check into doOptionsChange, but that leaves the rule in two places and the pivot and scroll lock still read at another moment. Posting everything and reading inside the runnable would also give one set, but it would give up the present habit of capturing the option when the change is announced.

doStart needs its own read rather than trusting the one made at construction. An option may change between the two, and I can't assume doOptionsChange is delivered to a controller that has not started. I set scrollRatio from engine.offset first and then apply the options, so reflectXOffset still runs once at start and with the right offset. The flag is set both in the constructor and at start; when nothing changed, it is the same value twice, which is probably harmless, as doOptionsChange already repeats it today.

The holder is replaced wherever options are applied and read wherever scrolling is reported, and those are probably different threads. Its fields never change after construction, so a volatile reference is enough: a reader gets either the old set or the new one. reflectXOffset should take the reference once into a local and use it for both decisions, otherwise a swap between them could still mix two sets.

There is one dependency to check. The scroll path no longer looks at WallpaperOptions itself, so a change to the pivot or scroll lock shows up only through doOptionsChange or the next start. That hook is probably raised for every wallpaper option, but it should be confirmed for those two. I also need the options to be readable when the controller is built; it is constructed with the engine, the host and engine.landscapeContext, so the engine exists by then. The constructor and setScrollRatio keep their signatures.

Tests should pin the animation flag for all four combinations of debug flags and animation option, after construction, after start and after an option change; only debug off with animation on may give true. Another should toggle the pivot with the posted task held back, report a scroll, and expect the old mapping until the task runs. A last one should change an option between construction and start and expect the new value once started. The header comment also has to change, because it says doStart goes through setScrollRatio.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic landscape controller to the live wallpaper. Setup fixes the context's name,
- * clip mode, quality and animation flag, and sound comes from the engine. Horizontal scrolling
- * flows from setScrollRatio, which doStart also calls with engine.offset, into reflectXOffset.
- * That method combines the scroll with the landscape pivot and the wallpaper options, then
+ * clip mode and quality, and sound comes from the engine. The wallpaper options are read together
+ * into a DisplayOptions, at construction, at start and on every option change. Horizontal
+ * scrolling flows from setScrollRatio, and from engine.offset at start, into reflectXOffset. That
+ * method combines the scroll with the landscape pivot and the current DisplayOptions, then
  * requests a GL redraw. Option changes are read on the caller's thread and applied through the
  * host's thread controller.
  */
@@ -23,12 +24,15 @@
     LandscapeControllerBase(host, context) {
     private var scrollRatio = 0.0f
 
+    // Replaced as a whole when options are applied, possibly on another thread than the scrolling.
+    @Volatile
+    private var displayOptions = DisplayOptions.read()
+
     init {
         context.name = "Wallpaper"
         context.clipMode = "clip"
         context.quality = 4
-        // Animation is turned off whenever debug flags are enabled.
-        context.setAnimated(!DebugFlags.enabled)
+        context.setAnimated(displayOptions.isAnimated)
     }
 
     override fun attachLandscape(landscape: Landscape) {
@@ -37,16 +41,17 @@
     }
 
     override fun doStart() {
-        setScrollRatio(engine.offset)
+        scrollRatio = engine.offset
+        // Options may have changed since construction, so they are read again here.
+        applyDisplayOptions(DisplayOptions.read())
     }
 
     override fun doOptionsChange() {
-        val isOn = WallpaperOptions.animation.isEnabled()
+        val newOptions = DisplayOptions.read()
         host.threadController.post(
             object : MpRunnable {
                 override fun run() {
-                    host.context.setAnimated(isOn)
-                    reflectXOffset()
+                    applyDisplayOptions(newOptions)
                 }
             },
         )
@@ -56,6 +61,13 @@
         return engine.soundManager
     }
 
+    // Makes the given options current and brings both the animation flag and the scroll in line.
+    private fun applyDisplayOptions(newOptions: DisplayOptions) {
+        displayOptions = newOptions
+        host.context.setAnimated(newOptions.isAnimated)
+        reflectXOffset()
+    }
+
     // Blends the landscape pivot with the wallpaper scroll offset into the view's scroll ratio.
     private fun reflectXOffset() {
         val landscape = host.landscape
@@ -63,10 +75,12 @@
         // The pivot is taken as a fraction of content width from orientation info 1, with 0.5 used
         // when that info is absent.
         var pivotX = if (panInfo != null) panInfo.pivot.x / landscape.contentWidth else .5f
-        if (!WallpaperOptions.isPivotEnabled()) {
+        // Taken once, so that pivot and scroll lock come from the same set of options.
+        val currentOptions = displayOptions
+        if (!currentOptions.isPivotEnabled) {
             pivotX = 0f
         }
-        val xOffset = if (WallpaperOptions.isScrollLocked()) 0f else scrollRatio
+        val xOffset = if (currentOptions.isScrollLocked) 0f else scrollRatio
         // Maps the offset range 0..1 onto pivot..1. With pivot 0.3, offset 0 gives 0.3, 0.5 gives
         // 0.65 and 1 gives 1. With the pivot disabled the ratio equals the offset, and with
         // scrolling locked it equals the pivot.
@@ -83,4 +97,22 @@
         scrollRatio = x
         reflectXOffset()
     }
+
+    // The wallpaper options that shape the picture, read in one go and never changed afterwards.
+    private class DisplayOptions(
+        val isAnimated: Boolean,
+        val isPivotEnabled: Boolean,
+        val isScrollLocked: Boolean,
+    ) {
+        companion object {
+            fun read(): DisplayOptions {
+                return DisplayOptions(
+                    // Animation is turned off whenever debug flags are enabled.
+                    isAnimated = !DebugFlags.enabled && WallpaperOptions.animation.isEnabled(),
+                    isPivotEnabled = WallpaperOptions.isPivotEnabled(),
+                    isScrollLocked = WallpaperOptions.isScrollLocked(),
+                )
+            }
+        }
+    }
 }
